The playlist name screen's base class has two small pieces of logic that are more tangled than they need to be. The rule for turning what the user typed into a playlist name is written out twice, once where the save button is enabled and once where the name is saved. If only one copy changes, the saved name could differ from the name that was checked. The id lookup also nests its cursor checks more deeply than needed. I'd like both simplified so each rule lives in one place and reads plainly. The screen's behaviour must stay exactly as it is.

The base class puts the name field and the save button on screen. It turns the button on or off as the text changes and hands the final name to the subclass's save. Two different spots decide what the name is. In afterTextChanged it is `s.toString().trim()`, taken from the Editable the watcher receives. In onClick it is `mPlaylist.getText().toString().trim()`, read straight from the field. Today these give the same string, because the Editable passed to the watcher is the field's own text. But the rule "take the field's text and strip the blanks around it" is spelled out twice.

That matters because the two readings have to agree. The button is enabled when the trimmed name is non-empty and isAllowed accepts it, and save then gets the name read the second way. The create subclass uses the name in isAllowed to look up an existing playlist and relabel the button, and then looks it up again in save. Suppose someone later changes the trimming in one spot, say to collapse inner spaces or cap the length. The name that was checked would then no longer be the name that gets written. I want a single private method that reads the field and trims it, and both spots should call it.

I considered keeping `s` in afterTextChanged and only pulling out the onClick expression. That would still leave two spellings of the rule, which is the thing I want gone. Reading from mPlaylist in the watcher is safe. onCreate assigns mPlaylist before it registers the watcher and before it calls setText with the start name, so the watcher never runs before the field is known. I also considered making the helper protected so the subclasses could use it. They get the name passed to isAllowed and save already, so nothing needs it outside this class, and private keeps the surface as it is.

The second spot is getPlaylistId. It starts id at -1, then nests a null check, a moveToFirst check and the close inside each other, and returns id at the end. The null case can instead return -1 at once. After that the row read is a single conditional: the first column if there is a first row, otherwise -1. Then the cursor is closed and the value returned. The query itself, the projection, the selection on NAME and the argument stay exactly as they are.

I keep this as a plain close after the read and not a try/finally. The aim is to flatten the logic without changing when or how the cursor is closed, and the present code closes it only on the normal path. Hiding a change in resource handling inside a tidy-up would make it harder to review.

Some examples. Say the field holds "  Rock  ". Both spots give "Rock" today, and the new helper also gives "Rock" to the enable check and to save. If the field holds only spaces, the trimmed name is empty, so the length test fails and the button stays off, both before and after. For the lookup, if the provider returns null, the present code skips the block and returns the initial -1, and the new code returns -1 at once. If the cursor has no rows, moveToFirst is false: the present code leaves id at -1, and the new code picks -1 in the conditional. Either way the cursor is closed. If a row exists with id 42, both versions return 42.

Nothing else needs to change. The abstract methods getStartName, isAllowed and save keep their signatures, and getPlaylistId keeps its name, its protected access and its -1 result for a missing playlist. Callers compare that result with `>= 0`, so the contract must hold. The public TextWatcher and OnClickListener methods stay too, because the class is still registered as both. The comment on getPlaylistId still describes it correctly, and the new helper gets a short comment saying it gives the name as it is checked and saved.

A test should pin down three things. The name given to save equals the trimmed text of the field. The save button is disabled for empty or all-blank text and for names isAllowed rejects. getPlaylistId returns -1 for a null cursor and for an empty result, and the stored id when a matching row exists.

@@ -34,7 +34,7 @@
     }
 
     public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
+        String name = getEnteredName();
         mSave.setEnabled(name.length() > 0 && isAllowed(name));
     }
 
@@ -46,10 +46,15 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.create) {
-            save(mPlaylist.getText().toString().trim());
+            save(getEnteredName());
             Setting.getSetting().setPlayListChanged();
         }
         finish();
+    }
+
+    /** The name in the field without its surrounding blanks, as it is both checked and saved. */
+    private String getEnteredName() {
+        return mPlaylist.getText().toString().trim();
     }
 
     protected abstract String getStartName();
@@ -63,13 +68,11 @@
         Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?",
                 new String[] {name}, null);
-        long id = -1;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                id = c.getLong(0);
-            }
-            c.close();
+        if (c == null) {
+            return -1;
         }
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
         return id;
     }
 }
